Logging in can only be started by tapping the login button. When the user finishes typing the password and presses the keyboard's Done or Enter key, nothing submits the form. The keyboard usually stays open and may cover the button, and the name field's action key does not reliably move on to the password field. Pressing the action key on the password field should submit the login exactly like the button does. On the name field it should move to the password field. When a field is empty, the hint should come with the cursor placed in that field, and the keyboard should close once the request goes out.

At the moment the only path into `userBill.login` is the `R.id.bt_login_submit` case in `onClick`. That case reads both fields into `userName` and `password`. It shows "请输入用户名" if the name is empty, else "请输入用户密码" if the password is empty. Otherwise it creates the `ProgressDialog` and calls `login` with the handler. `buildListeners` registers click listeners on the two text views and the button, plus the text watcher on the name field. Nothing in this class listens for editor actions on either `EditText`, and nothing sets their IME options. What the keyboard's action key does is therefore left to whatever the layout declares. The layout probably gives no instruction, so on the password field the key most likely just closes the keyboard and the user still has to find and tap the button.

I want the button and the keyboard to share one submission path. That way the validation order, the toasts and the dialog-then-login sequence stay identical whichever way the user triggers them. So the body of the button case moves into a private `submitLogin()` method, and the case shrinks to a single call. The validation keeps the same order, so the "only one hint at a time" comment stays true, and I keep it. The texts "请输入用户名", "请输入用户密码" and "正在登录请稍后..." stay unchanged.

I considered leaving the validation inline and having the editor listener call `onClick(bt_login_submit)` or `bt_login_submit.performClick()`. That would work, but it routes keyboard input through a fake click and hides the intent. A named method that both the case and the listener call is clearer. It also lets me add focus handling in one place.

For the keyboard side I add one `TextView.OnEditorActionListener` field, placed next to the existing `watcher` field in the same anonymous-class style. It tells the two fields apart by `v.getId()` against `R.id.et_login_name` and `R.id.et_login_password`, the ids `buildConvertView` already uses. On the name field, `EditorInfo.IME_ACTION_NEXT` or an Enter key moves focus to the password field. On the password field, `EditorInfo.IME_ACTION_DONE` or an Enter key calls `submitLogin()`. Anything else returns false, so the framework keeps its default handling.

Enter needs care. A hardware keyboard, and some soft keyboards on single-line fields, deliver Enter as a `KeyEvent` rather than an action id, and the listener sees both the down and the up event. If I submitted on both, one press would start two login requests and create two progress dialogs. Only the second would be kept in `progressDialog`, so the handler's `dismiss()` could leave the other on screen. So I act only on `KeyEvent.ACTION_DOWN` and consume the matching up event by returning true without doing anything. The event can also be null when a soft keyboard sends a plain action id, so the Enter check tests for null first.

I set the IME options in code in `buildConvertView`: `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field. The keyboard then shows the right label and sends the action ids the listener expects, whatever the layout says. If the layout already sets them, the values match and nothing changes. For multi-line fields the action key may still insert a newline instead of sending an action. These are login fields and are probably single-line, which is worth checking in the layout. The listeners are attached in `buildListeners`, next to the existing `addTextChangedListener(watcher)`.

Two small touches belong to the same flow. When validation fails, `submitLogin()` now calls `requestFocus()` on the empty field, so a user who pressed Done with an empty password stays in that field with the cursor ready. When validation passes, a helper `hideSoftInput()` closes the keyboard before the dialog appears. It uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. It guards against a null manager or a null focused view, since a button tap can leave no focused view. This is the same place the button path reaches, so tapping the button also closes the keyboard now. That is a small visible difference, and a welcome one.

The new code needs imports for `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Two examples. With name "alice" and an empty password, pressing Done on the password field today does nothing beyond the keyboard's default. With the change, `submitLogin()` reads "alice" and "", shows "请输入用户密码", and keeps focus on the password field. With name "alice" and password "secret", pressing Done today still requires a tap on the button. With the change, the keyboard closes, the progress dialog with "正在登录请稍后..." is created, and `userBill.login(handler, getApplicationContext(), "alice", "secret")` runs. The handler then dismisses the dialog and opens `MainFragmentActivity` or shows the error exactly as before.

Some things stay as they are. `handler` is untouched, `onDestroy` still clears its messages, `buildData` still prefills from `CacheManager`, and the `result` and `isForcedlogoff` extras behave as before. Callers that start this activity plainly by class, with or without extras, keep getting the same screen. No public name changes. The new field and methods are package-level or private additions.

Once the progress dialog is up, it is probably modal and holds focus, and the keyboard has been hidden. So a second Done press during a request should not be possible from the password field. If the custom dialog turns out not to be modal, a guard against resubmitting would be a separate concern, and I leave it out here.

A test should check three things. Done on the password field with both fields filled calls `login` exactly once, and a hardware Enter down-then-up pair also calls it once. Done with an empty name shows the name hint and focuses the name field, and does so before any password check. Next on the name field moves focus to the password field without submitting. It should also confirm that tapping the button still produces the same toasts and call as before.

@@ -14,7 +14,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -114,21 +117,39 @@
 	}
 };
 
+/**
+ * 软键盘动作：用户名框"下一步"跳到密码框，密码框"完成"直接登录
+ */
+TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// An Enter key arrives as a key event instead of an action id. Only its down event
+		// counts, and the up event is consumed, so one press does not submit twice.
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v.getId() == R.id.et_login_name) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || isEnter) {
+				et_login_password.requestFocus();
+				return true;
+			}
+		} else if (v.getId() == R.id.et_login_password) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+				submitLogin();
+				return true;
+			}
+		}
+		return false;
+	}
+};
+
 @Override
 public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.bt_login_submit: // 登陆按钮提交处理
-		userName = et_login_name.getText().toString();
-		password = et_login_password.getText().toString();
-		// An empty name is rejected before an empty password, so only one hint shows at a time.
-		if (userName.equals("")) {
-			ToastUtils.show(getApplicationContext(), "请输入用户名");
-		} else if (password.equals("")) {
-			ToastUtils.show(getApplicationContext(), "请输入用户密码");
-		} else {
-			progressDialog = new ProgressDialog(this, "正在登录请稍后...");
-			userBill.login(handler, getApplicationContext(), userName, password);
-		}
+		submitLogin();
 		break;
 	case R.id.tv_register:
 		StartActivityUtils.startActivity(this, RegisterActivity.class);
@@ -145,6 +166,38 @@
 }
 
 /**
+ * 校验输入并提交登录，登录按钮和密码框的"完成"键共用
+ */
+private void submitLogin() {
+	userName = et_login_name.getText().toString();
+	password = et_login_password.getText().toString();
+	// An empty name is rejected before an empty password, so only one hint shows at a time.
+	// The focus moves to the field that still needs input.
+	if (userName.equals("")) {
+		ToastUtils.show(getApplicationContext(), "请输入用户名");
+		et_login_name.requestFocus();
+	} else if (password.equals("")) {
+		ToastUtils.show(getApplicationContext(), "请输入用户密码");
+		et_login_password.requestFocus();
+	} else {
+		hideSoftInput();
+		progressDialog = new ProgressDialog(this, "正在登录请稍后...");
+		userBill.login(handler, getApplicationContext(), userName, password);
+	}
+}
+
+/**
+ * 提交登录前收起软键盘
+ */
+private void hideSoftInput() {
+	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+	View focused = getCurrentFocus();
+	if (imm != null && focused != null) {
+		imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+}
+
+/**
  * 注册框
  */
 private TextView tv_register;
@@ -175,6 +228,8 @@
 	bt_login_submit = (Button) findViewById(R.id.bt_login_submit);
 	et_login_name = (EditText) findViewById(R.id.et_login_name);
 	et_login_password = (EditText) findViewById(R.id.et_login_password);
+	et_login_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 }
 
 @Override
@@ -183,6 +238,8 @@
 	tv_find_password.setOnClickListener(this);
 	bt_login_submit.setOnClickListener(this);
 	et_login_name.addTextChangedListener(watcher);
+	et_login_name.setOnEditorActionListener(editorActionListener);
+	et_login_password.setOnEditorActionListener(editorActionListener);
 }
 
 @Override
